The camera screen forgets the user's camera choices whenever it is recreated, for example on rotation or when the system restarts the process. The chosen facing and flash go back to the back camera with flash off, the flash button loses its lit state, and the next tap on either toggle can do the opposite of what the user expects. Both choices should survive recreation, so that the camera, the flash button and the toggles agree with what the user last picked. A first launch should behave exactly as it does today.

The two toggles in onClick branch on the fields facing and flashMode, not on the view. Each tap flips the field and passes the new value to cameraView in the same expression. Both fields are instance initialisers, set to CameraView.FACING_BACK and CameraView.FLASH_OFF. Nothing in onCreate reads savedInstanceState beyond passing it to super. So every new instance of the activity starts from those two defaults, whatever the user had chosen. The flash button's activated state is only set inside the ic_flash case, so a fresh instance also shows the button unlit.

When the activity is recreated, the fields and the UI drift from what the user chose. If the CameraView keeps its own settings across recreation, which it probably does because it has an id, the view and the fields now disagree. Here is an example. The user switches to the front camera and turns on the torch, then rotates. In the new instance, facing is FACING_BACK, flashMode is FLASH_OFF and the flash button is unlit. The next flash tap takes the FLASH_OFF branch and sets FLASH_TORCH, which is what the view is already doing, so the torch does not change and only the flash button lights up. The next facing tap sets FACING_FRONT, again a no-op from the user's point of view. If the view does not keep its settings, the user simply loses the choices. Either way, the fields must come back, and the view and button must be made to match them.

The natural home for this is the instance-state bundle. I will override onSaveInstanceState to store the two ints under private string keys, and read them back in onCreate when savedInstanceState is non-null. This covers both rotation and process death, and writes nothing that outlives the task, so no preference file or stored format appears. I considered persisting the choices in shared preferences so they survive across separate launches too. That would change what a first launch looks like, and the task is explicitly about recreation only.

Restoring happens only when a bundle exists. On a first start the code keeps its current behaviour exactly: no setFacing or setFlash call is made before onResume starts the camera. Calling them unconditionally would push FLASH_OFF into the view on every launch, which is a difference nobody asked for. When a bundle does exist, I apply the restored values to cameraView with setFacing and setFlash right after addCallback, before onResume starts the preview. The fields are what the toggles treat as the truth, so the view should follow them. If the view also restores itself later from its own saved state, it lands on the same values.

The restored ints are checked before use. facing is accepted only if it equals FACING_BACK or FACING_FRONT. flashMode is accepted only if it equals FLASH_OFF or FLASH_TORCH, the only two values the flash toggle ever produces. Anything else, and a missing key, leaves the field at its default; getInt is given the current field as its default value. This keeps the toggle logic's two-state assumption intact even for a bundle written by something unexpected. The calls into cameraView and findViewById during restore sit inside a try with an ignored catch, matching how the lifecycle methods already guard their cameraView calls.

The flash button's lit state is now set in two places, after a tap and after a restore. I pull the expression flashMode != CameraView.FLASH_OFF into a small private helper that looks up R.id.ic_flash and sets activated on it. In onClick the clicked view is that same button, since the case is selected by R.id.ic_flash, so replacing view.setActivated with the helper changes nothing for taps. I will update the toggle's comment to say where the lit state comes from.

The field comment above facing and flashMode says the activity starts on the back camera with flash off. That is still true for a first start but no longer after recreation, so the comment gains a sentence about the saved state. The new keys get their own short comment saying that onSaveInstanceState writes them and onCreate reads them.

I am deliberately leaving the captured shot out of the saved state. photoFile is written on the executor thread, and onDestroy cancels saveTask. Carrying a half-written or still-being-written path into a new instance, and showing the confirm controls for it, raises ordering questions that this feature should not take on. A comment in onSaveInstanceState says so, so the next reader does not assume the confirm screen survives rotation.

The override is declared public with a @NonNull parameter, which needs the androidx NonNull import next to the existing Nullable one. Widening from the platform's protected access is allowed. Nothing that callers rely on changes: the activity is still started plainly or for a result, the result extra is untouched, and facing, flashMode and cameraView keep their names and types.

A test should pin down three things. First, build a bundle with FACING_FRONT and FLASH_TORCH, recreate the layer with it, and check that the fields and the fake view's facing and flash match, and that the flash button is activated. Second, after that restore, one flash tap should give FLASH_OFF and one facing tap should give FACING_BACK, the reverse of what happens today after rotation. Third, a first start with a null bundle should leave the fake view untouched by setFacing and setFlash, and the existing toggle assertions should still hold unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.cameraview.CameraView;
@@ -63,14 +64,14 @@
                     break;
                 }
                 case R.id.ic_flash: {
-                    // Toggles only between FLASH_OFF and FLASH_TORCH; the activated state lights
-                    // the button whenever the mode is not off.
+                    // Toggles only between FLASH_OFF and FLASH_TORCH; showFlashState lights the
+                    // button whenever the mode is not off, here and after a restore.
                     if (flashMode == CameraView.FLASH_OFF) {
                         cameraView.setFlash(flashMode = CameraView.FLASH_TORCH);
                     } else {
                         cameraView.setFlash(flashMode = CameraView.FLASH_OFF);
                     }
-                    view.setActivated(flashMode != CameraView.FLASH_OFF);
+                    showFlashState();
                     break;
                 }
                 case R.id.ic_okay: {
@@ -122,10 +123,17 @@
 
     /**
      * Starts on the back camera with flash off, which matches the first branch of each toggle in
-     * onClick.
+     * onClick. Both are kept in the saved instance state, so a recreated activity brings back the
+     * last choice instead of these defaults.
      */
     public int facing = CameraView.FACING_BACK;
     public int flashMode = CameraView.FLASH_OFF;
+
+    /**
+     * Keys under which onSaveInstanceState stores facing and flashMode for onCreate to read back.
+     */
+    private static final String STATE_FACING = "camera_layer_facing";
+    private static final String STATE_FLASH = "camera_layer_flash";
 
     /**
      * Created on the thread that constructs the activity, so showControlsTask posted from the
@@ -141,6 +149,11 @@
         // Registered before onResume calls start, so the open and close events already reach
         // cameraCallback.
         cameraView.addCallback(cameraCallback);
+        // A recreated activity gets back the facing and flash chosen before; a first start keeps
+        // the defaults as they are.
+        if (savedInstanceState != null) {
+            restoreCameraSettings(savedInstanceState);
+        }
 
         // All six buttons share onClick, which tells them apart by view id.
         findViewById(R.id.ic_camera).setOnClickListener(this);
@@ -149,6 +162,39 @@
         findViewById(R.id.ic_back).setOnClickListener(this);
         findViewById(R.id.ic_flash).setOnClickListener(this);
         findViewById(R.id.ic_exchange_camera).setOnClickListener(this);
+    }
+
+    /**
+     * Reads back facing and flashMode, accepting only the values the toggles in onClick produce,
+     * and applies them to the camera and the flash button.
+     */
+    private void restoreCameraSettings(Bundle state) {
+        int savedFacing = state.getInt(STATE_FACING, facing);
+        if (savedFacing == CameraView.FACING_BACK || savedFacing == CameraView.FACING_FRONT) {
+            facing = savedFacing;
+        }
+        int savedFlash = state.getInt(STATE_FLASH, flashMode);
+        if (savedFlash == CameraView.FLASH_OFF || savedFlash == CameraView.FLASH_TORCH) {
+            flashMode = savedFlash;
+        }
+        try {
+            cameraView.setFacing(facing);
+            cameraView.setFlash(flashMode);
+            showFlashState();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showFlashState() {
+        findViewById(R.id.ic_flash).setActivated(flashMode != CameraView.FLASH_OFF);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two toggles are kept; a shot waiting for okay or cancel is not carried over.
+        outState.putInt(STATE_FACING, facing);
+        outState.putInt(STATE_FLASH, flashMode);
     }
 
     @Override
